The bonus showcase trusts the image address and link of every offer it receives. An offer with a blank image address brings the screen down while its row is being bound, and a link that no app can open does the same when showOffer runs. One badly filled offer should not take the whole list away. Such an offer should still appear: without a picture if the image address is blank, and not tappable, with no click logged, if its link is blank or has no scheme. A scheme in capitals should open normally. If no app accepts a link, the user should get the screen's usual error report.

Two values in a BonusItem go almost directly from the server into calls that throw on bad input. The row binding passes data.imageUrl.trim() to Picasso's load, and showOffer passes bonus.url.trim() to Uri.parse and then to startActivity. Trimming deals with stray spaces around a good value, but it does nothing for a value that is empty, incomplete or not supported on the device.

The image case is the worse one, because the user does not have to do anything. Picasso's load(String) throws IllegalArgumentException for an empty path. With imageUrl equal to "  ", the present code calls load("") inside the bind lambda, so the exception comes out of the RecyclerView binding as soon as that row is laid out. The other offers are fine, yet the screen is lost. Under the new code the trimmed value is empty, load is never called, and the row appears with its title, its description and an empty image view.

Skipping load is not enough on its own, because rows are recycled. The ImageView may still hold the picture of the offer that used the row before, or a request for that offer may still be running and deliver its picture later. So the blank branch calls cancelRequest on the view and then sets its drawable to null. I put this in a small function, bindOfferImage, which keeps the binding lambda readable. For an address that is not empty, the chain of load and into stays as it is, including the trim.

The link case needs a tap. The listener dispatches OfferState, and the presenter probably answers by calling showOffer with the same item. For a url of "" or "www.example.com/bonus", Uri.parse succeeds but yields a Uri with no scheme. An ACTION_VIEW intent with such data normally matches no activity, so startActivity throws ActivityNotFoundException, and nothing in showOffer catches it.

I want one definition of a usable link, so offerUri returns a Uri, or null when the scheme is missing or blank. The binding uses it to decide whether the row reacts to taps, and showOffer uses it to build the intent. For "www.example.com/bonus" it gives null, so the row is displayed but does nothing when touched. I considered putting https in front of such values, but that guesses what the server meant and could open a wrong page. Leaving the row tappable and reporting an error every time is also worse, since the fragment knows at bind time that the tap cannot succeed.

Making the row inert has a detail that is easy to miss. A recycled row may carry the listener of an earlier offer, so it has to be cleared explicitly. However, View.setOnClickListener marks the view as clickable even when its argument is null, so isClickable must be set to false after that call and not before it. When the row is later reused for a good offer, setting a real listener makes it clickable again, so no extra reset is needed in that branch. A visible consequence is that neither OfferState nor onBonusItemClick is triggered for an offer without a usable link. That seems right to me, because there is no offer page to open.

Capital letters in the scheme deserve attention too. Android matches intent filter schemes case-sensitively, so "HTTPS://example.com/a" usually finds no browser today, although the address is perfectly good. With normalizeScheme the Uri becomes "https://example.com/a" and opens normally. Only the scheme is lower-cased; the host, path and query keep their case, which matters because paths can be case-sensitive.

A scheme alone does not prove that something can open the link. A value such as "someapp://bonus" is valid, but the matching app may not be installed, and a device may even have no browser. Only startActivity answers that reliably. Asking the package manager beforehand is an alternative, but its answer depends on package visibility rules in newer Android versions and could reject links that would work. So showOffer catches ActivityNotFoundException and passes it to errorResolver.resolveThrowable, which accept already uses for viewState.error. I still have to check what text errorResolver chooses for this exception type. I catch only this type, so that other failures are not hidden.

showOffer also has to cope with a null from offerUri, even though the row no longer sends such items. It simply returns there, since the user has not tapped anything that promised a page. The file's opening comment describes showOffer as opening a link, so it should also mention the two cases in which none opens.

Tests should bind an offer with a blank imageUrl into a row that previously showed a picture, and check that the binding does not throw and the drawable is null. They should bind a good offer, then one with url "", then a good one again, and check that the row is clickable, not clickable and clickable in turn. For showOffer, one test should check that "HTTPS://example.com/a" starts an intent with a lower-case scheme, and another that an ActivityNotFoundException reaches errorResolver and does not escape.

@@ -3,10 +3,12 @@
  * category header above it. Taps and refreshes become view-state objects dispatched to the
  * presenter. The presenter answers through accept with a BonusShowcaseViewState that refreshes the
  * list, reports any error and redraws the header. It also calls showOffer, showFaq and showLoading
- * to open a link, a FAQ dialog or the categories dialog.
+ * to open a link, a FAQ dialog or the categories dialog. An offer without a usable link is listed
+ * but cannot be tapped, and a link that no installed app can open is reported as an error.
  */
 package ru.mw.bonusShowcase.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,15 +71,18 @@
                         if (data.description.isNullOrBlank()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.description)
                         .text = data.description
-                // The URL is trimmed first, so surrounding spaces or newlines in the server value
-                // do not end up in the request.
-                ImageLoader.getPicasso()
-                        .load(data.imageUrl.trim())
-                        .into(findViewById<ImageView>(R.id.img))
-                // A tap sends OfferState with this item to the presenter, then logs the click.
-                setOnClickListener {
-                    presenter.dispatch(BonusShowcaseView.OfferState(data))
-                    analytics.onBonusItemClick(data)
+                bindOfferImage(findViewById<ImageView>(R.id.img), data.imageUrl)
+                if (offerUri(data) != null) {
+                    // A tap sends OfferState with this item to the presenter, then logs the click.
+                    setOnClickListener {
+                        presenter.dispatch(BonusShowcaseView.OfferState(data))
+                        analytics.onBonusItemClick(data)
+                    }
+                } else {
+                    // A recycled row may still hold the listener of another offer. Setting even a
+                    // null listener makes the view clickable, so the flag is cleared afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
                 AccessibilityDescription.setDescription(this, data.title)
             }
@@ -148,6 +153,24 @@
         BonusCategoriesDialogFragment.show(childFragmentManager)
     }
 
+    /**
+     * Picasso throws on an empty path, so a blank address leaves the image empty instead.
+     */
+    private fun bindOfferImage(imageView: ImageView, imageUrl: String) {
+        // The URL is trimmed first, so surrounding spaces or newlines in the server value
+        // do not end up in the request.
+        val trimmedUrl = imageUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            // A recycled row may show, or still be loading, the picture of another offer.
+            ImageLoader.getPicasso().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            ImageLoader.getPicasso()
+                    .load(trimmedUrl)
+                    .into(imageView)
+        }
+    }
+
     override fun accept(viewState: BonusShowcaseViewState) {
         // The spinner can only stay on or turn off, never turn on. For example, refreshing true
         // and isLoading false gives false, while refreshing false and isLoading true stays false.
@@ -193,9 +216,23 @@
         }
     }
 
+    /**
+     * Returns the link of the offer, or null when it is blank or has no scheme. The scheme is
+     * lower-cased, because Android matches intent filters case-sensitively.
+     */
+    private fun offerUri(bonus: BonusItem): Uri? {
+        val uri = Uri.parse(bonus.url.trim())
+        return if (uri.scheme.isNullOrBlank()) null else uri.normalizeScheme()
+    }
+
     override fun showOffer(bonus: BonusItem) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bonus.url.trim()))
-        startActivity(intent)
+        val uri = offerUri(bonus) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link is well-formed, but no installed app handles it.
+            errorResolver.resolveThrowable(e)
+        }
     }
 
     override fun showFaq(bonusFaq: BonusFaq) {
